The search field in the value picker only finds titles that contain the typed text exactly. Typing "riyadh" hides "Riyadh", a space after the last word empties the list, and Arabic spelling variants or Arabic digits never match their everyday forms. Users then think a value is missing.

Make the search forgiving: ignore case, accents, vowel marks, common Arabic letter variants, digit style and extra spaces, and accept the words of a query in any order. Show the closest titles first, with the list scrolled to the top. An empty or blank search keeps showing every value in its given order.

The whole search lives in onQueryTextChange. It takes the adapter's full items and, when newText is not null, keeps those for which it.title.contains(newText) is true. That is a plain, case-sensitive substring test on the raw strings. The KDoc above the method already admits the consequence: with "Riyadh" and "Jeddah" in the list, "riyadh" keeps neither.

The search field's own settings make this worse. Its inputType includes TYPE_TEXT_FLAG_CAP_WORDS, so a soft keyboard that honours the flag starts each word with a capital. Someone who remembers only the middle of a name and types dd will probably send "Dd". "Jeddah" contains "dd" but not "Dd", so the present test returns an empty list for a query that should have worked.

Spaces are the second trap. Many keyboards add a space after an accepted suggestion, so the query easily becomes "Riyadh " with a trailing space. The title "Riyadh" does not contain that string, and the row disappears just as the user finishes the word. Likewise, two words typed in the other order than in the title find nothing, because the query is compared as one piece.

The third trap is Arabic spelling, and the titles are probably often Arabic, given the city names that the KDoc uses as examples. People commonly write a bare alef where the title has an alef with hamza, or a final heh where the title has a teh marbuta. Searching جده for a title spelled جدة finds nothing today. The same holds for vowel marks, and for a grade typed as 5 when the title has the Arabic digit ٥. I know this picker is opened for request reasons, job grades and ladders, so numbers in titles are quite likely.

The smallest remedy would be contains(newText, ignoreCase = true). It fixes "riyadh" and "Dd" but neither the trailing space nor the spelling variants, and those leave the user with the same empty list. Dropping TYPE_TEXT_FLAG_CAP_WORDS would only hide part of the problem, since a capital typed by hand would still fail. I keep the flag and put a comment beside it saying that the capitals do not affect the match.

Instead, I turn both the title and the query into a search key with the same function, toSearchKey, and compare only the keys. It decomposes the text with Normalizer in form NFD and strips the nonspacing marks. That handles Latin accents and Arabic vowel signs, and also the hamza and madda forms of alef, because NFD splits them into a bare letter and a mark. The tatweel, which only stretches a word, is stripped in the same step.

Some variants are separate letters that NFD leaves alone, so foldChar maps them: teh marbuta to heh, alef maksura to yeh, and alef wasla to alef. It also maps any decimal digit to its ASCII form. After that, toSearchKey lowercases the text, collapses each run of whitespace to one space and trims the ends. I use lowercase() without a locale because it follows the root locale, so the result does not depend on the phone's language. Under a Turkish locale a capital I would otherwise become a dotless one.

The matching itself goes into searchByTitle, which splits the query key at its spaces and keeps a title when its key contains every word. The order of the words no longer matters, and a word may still sit in the middle of a longer one, as "dd" does in "Jeddah". Requiring every word, and not just any of them, means that typing more keeps narrowing the list.

A more forgiving match also lets in more rows, so the order starts to matter. matchRank puts titles that begin with the whole query first, then titles in which each query word starts a word, then everything else that matched. sortedBy is stable, so titles of equal rank keep the order in which the opener passed them. I considered leaving the list order alone, but then the obvious answer could sit below a screenful of looser matches. Callers will notice this one difference in order while a query is active.

Ranking only helps if the top of the list is in view. After notifyDataSetChanged, a user who had scrolled down could otherwise be left further down the new results, so I call scrollToPosition(0) on the RecyclerView. It runs on every query change, including when the field is cleared, which means the earlier scroll position is lost. I accept that, because a position in one result list means little in the next.

Take the items "Riyadh" and "Jeddah". For "Dd", the present code evaluates "Riyadh".contains("Dd") and "Jeddah".contains("Dd"), both false, and shows nothing. With the keys, the query becomes "dd" and the titles become "riyadh" and "jeddah", so only "Jeddah" remains. For "riyadh " with its trailing space, the present result is also empty, while the new key is "riyadh" and "Riyadh" is shown.

For the order, take "East Makkah" followed by "Makkah" and the query "Makkah". Today both rows stay in that order. With ranking, the key "makkah" starts the second title, which gets rank 0, while "east makkah" only has a word starting with it and gets rank 1, so "Makkah" comes first. The query "makkah east" finds nothing today. It will find "East Makkah", because both words occur in its key.

The edge cases mostly meet in the empty key. A null query is treated as empty text, and a query made only of spaces or vowel marks also yields an empty key. In each case searchByTitle returns the list it was given, untouched and unsorted. For null and "" that is the same set of rows as today. A single space is different: it now shows every value, where today it keeps only titles that contain a space. The rows themselves are the same SelectableValue objects as before, since keys are used only for comparing, so titles appear as written and a pick passes on the original value. The keys are rebuilt on each keystroke. That costs a little more than contains, but these are pick lists that a person reads, so I see no reason to store the keys and keep them in step with the items.

I make searchByTitle and toSearchKey internal, so that tests can call them without launching a dialog. Tests should pin down the "Dd" and trailing-space cases, جده against جدة, a bare alef against one with hamza, and 5 against ٥. They should also check that swapped words match, that a query with one unmatched word drops the title, and that equal ranks keep their incoming order. Last, null, empty and blank queries must return the full list in its given order.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists SelectableValue items, with a toolbar title, back
- * navigation and a search field that filters the list by title as the user types. newInstance puts
+ * navigation and a search field that filters the list by title as the user types. The search ignores
+ * case, accents, vowel marks and common Arabic spelling variants, takes the words of the query in
+ * any order, and puts the closest titles first. newInstance puts
  * the title, the values and the selected value into the arguments bundle. It also sets dataHolder,
  * which passes a pick to the callback and dismisses the dialog. The arguments survive re-creation,
  * but dataHolder is held only in memory. The binding is built in onCreateView, and onViewCreated
@@ -23,6 +25,7 @@
 import app.binding.ResultBinding
 import app.resources.LocalizedResources
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
+import java.text.Normalizer
 import sa.gov.brareno.UnifiedApp.R
 
 class ValueSelectorFragment :
@@ -112,6 +115,8 @@
             // Without this, the expanded search field would not stretch across the toolbar.
             maxWidth = Int.MAX_VALUE
             queryHint = textProvider[R.string.search_lbl]
+            // The keyboard may capitalize each word; that does not affect the match, which ignores
+            // case.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             setOnQueryTextListener(this@ValueSelectorFragment)
             // Starts collapsed to its icon until tapped.
@@ -136,21 +141,20 @@
     }
 
     /**
-     * Rebuilds the shown list from the full items on every keystroke. A null query shows every
-     * item, and so does an empty one, because contains("") is true. The match is case-sensitive:
-     * with items "Riyadh" and "Jeddah", "dd" keeps only "Jeddah", while "riyadh" keeps neither.
+     * Rebuilds the shown list from the full items on every keystroke and scrolls it to the top, so
+     * that the closest matches are in view. A null or blank query shows every item in its given
+     * order. With items "Riyadh" and "Jeddah", "Dd" keeps only "Jeddah" and "riyadh " keeps only
+     * "Riyadh".
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         val recyclerView = binding.firstView as RecyclerView
         val adapter = recyclerView.adapter as? SelectableValueAdapter
         adapter?.apply {
-            var filteredItems = items
-            if (newText != null) {
-                filteredItems = filteredItems.filter { it.title.contains(newText) }
-            }
-            this.filteredItems = filteredItems
+            filteredItems = searchByTitle(items, newText)
             // Redraws the whole list, because the filtered list can change in any position.
             notifyDataSetChanged()
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            recyclerView.scrollToPosition(0)
         }
 
         return true
@@ -165,6 +169,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Characters that a search skips: combining marks (accents, Arabic vowel signs, hamza and
+         * madda once decomposed) and the tatweel, which only stretches a word.
+         */
+        private val IGNORED_CHARS = Regex("[\\p{Mn}\\u0640]+")
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * A full-screen picker of [values] titled [title], with [selectedValue] marked. A pick goes
@@ -194,5 +206,61 @@
             }
             return fragment
         }
+
+        /**
+         * The [values] whose title contains every word of [query], closest matches first. Titles
+         * that match equally well keep their given order. A null or blank query returns [values]
+         * as they are.
+         */
+        internal fun searchByTitle(
+            values: List<SelectableValue>,
+            query: String?,
+        ): List<SelectableValue> {
+            val queryKey = toSearchKey(query ?: "")
+            if (queryKey.isEmpty()) return values
+
+            val words = queryKey.split(' ')
+            return values
+                .map { value -> value to toSearchKey(value.title) }
+                .filter { (_, titleKey) -> words.all { word -> titleKey.contains(word) } }
+                .sortedBy { (_, titleKey) -> matchRank(titleKey, queryKey, words) }
+                .map { (value, _) -> value }
+        }
+
+        /**
+         * 0 when the title begins with the whole query, 1 when each query word begins a word of
+         * the title, 2 when some query word is only found inside a word.
+         */
+        private fun matchRank(titleKey: String, queryKey: String, words: List<String>): Int = when {
+            titleKey.startsWith(queryKey) -> 0
+            words.all { word -> " $titleKey".contains(" $word") } -> 1
+            else -> 2
+        }
+
+        /**
+         * The form in which titles and queries are compared: no marks, lower case, one spelling for
+         * letters and digits that are used interchangeably, and single spaces between words.
+         */
+        internal fun toSearchKey(text: CharSequence): String {
+            // NFD splits a letter such as alef with hamza into the bare letter and a mark.
+            val bareText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_CHARS, "")
+            val foldedText = buildString(bareText.length) {
+                for (char in bareText) append(foldChar(char))
+            }
+            return foldedText.lowercase().replace(WHITESPACE, " ").trim()
+        }
+
+        /** Maps the variants that NFD leaves alone, because they are characters of their own. */
+        private fun foldChar(char: Char): Char = when {
+            // Teh marbuta to heh.
+            char == '\u0629' -> '\u0647'
+            // Alef maksura to yeh.
+            char == '\u0649' -> '\u064A'
+            // Alef wasla to alef.
+            char == '\u0671' -> '\u0627'
+            // Arabic and other decimal digits to 0-9.
+            Character.isDigit(char) -> Character.forDigit(Character.digit(char, 10), 10)
+            else -> char
+        }
     }
 }
